The IR code selection list reports selections that nobody made. When a row is bound or recycled and its checkbox takes on the stored state, the selection callback fires as if the user had ticked it, and a caller that answers by refreshing rows does so in the middle of a layout. The callback should fire only when the user changes a box. Rows also go stale: changing the device type leaves shown names as they were, and a code listed twice is refreshed only once. Both should update, and each refresh should touch only the part of the row that changed.

The adapter keeps no check state of its own. On every bind it asks the isChecked callback and writes the answer into cbMode.isChecked. The trouble is that the listener installed in the holder's init block cannot tell this write from a tap. It forwards any change of the box to onSelected, and the existing comment there admits as much: the callback can fire while binding.

Take a list of 1 and 2 where the caller says that 2 is checked. A newly inflated row probably starts unticked. Binding it to 2 runs super.onBind, which presumably stores currentItem, then sets the name, then sets the box to true. The box changes, so the listener calls onSelected(2, true, adapter) although nobody touched the screen. With the new code the same bind ends with a ticked box and no call at all.

The echo is worse than noise. The documented contract is that the caller answers onSelected by calling notifySelected, and that leads to notifyItemChanged. Binding happens while RecyclerView computes a layout, and an attached RecyclerView rejects change notifications at that moment with an IllegalStateException. A caller that follows the contract faithfully can therefore be driven into a crash by scrolling alone, unless it happens to guard against repeated values.

Single choice shows the same fault from another side. Suppose 1 is selected and the user taps 2. The caller stores 2 and notifies 1 and 2. When row 1 is rebound its box goes from true to false, and onSelected(1, false, adapter) arrives during the layout. The caller now has to work out whether the user cleared 1 or the list is merely repainting. After the change, the only call from that sequence is the tap itself, onSelected(2, true, adapter).

I want the silence to sit where the box is written, not in each caller. The simplest reliable way is to detach the listener, write the state, and attach it again, all in one holder function. A boolean flag checked inside the listener would also work, but it leaves a piece of state to keep right on every path. Moving to a click listener on the box is less attractive, because the row tap works by flipping cbMode.isChecked and relies on the checked-change listener to pass that on. Keeping that listener means a row tap and a direct tap still end in the same place.

For this the listener has to be a value that can be attached repeatedly, so I hold it as a property of the holder instead of an inline lambda in init. It reads currentItem at call time, just as now, so one instance per holder serves every item that the holder is bound to. It is no longer attached before the first bind, which costs nothing: without a currentItem the present listener does nothing either.

The second gap is devType. It is a plain var that starts at 0x11, and every name comes from getIRCodeName(item, devType). If it is set to 0x12 while rows are on screen, those rows keep the text worked out for 0x11, while rows bound later use 0x12, so one list can mix names from two types. A setter that stores the value and announces the whole range as changed closes this. It returns early on an equal value, so assigning 0x11 again causes no work, and on an empty list the range has length zero and there is nothing to rebind.

The third gap is in notifySelected. Its loop returns at the first index that holds the code. For a list of 5, 7, 5, a call with 5 refreshes index 0 and leaves index 2 showing the old tick. Dropping the early return makes it refresh indexes 0 and 2. The cost is that the loop always runs to the end of the list, which is acceptable for a list that a person picks from. Its public vararg form keeps its signature, so calls to it compile as before.

With two reasons to refresh a row, a Payload that only says something changed is too coarse. Today it leads to a complete onBind, so ticking a box also looks up the name and sets the text again. I turn it into an enum with one value for the name and one for the check state, and split onBind into two holder functions that handle one part each. The full bind calls both, so it gives the same visible result as now. A devType change then never consults isChecked, and a tick never touches the text.

The payload overload also needs care because RecyclerView can collect several payloads for one row before it binds. At present every Payload in the list triggers its own bind. Testing whether each kind is contained in the list means that each part is refreshed at most once, and unknown payloads are still ignored. An empty list still goes to the base class. Partial refreshes skip super.onBind, which is sound because the diff callback treats items as the same only when the integers are equal, so a holder that is refreshed in place already carries the right code.

What remains to be checked is how callers use the echo. A dialog for choosing codes to learn and a view model for learning them each construct this adapter. Neither should need the callback during binding, since the value it carries has just come from their own isChecked answer, but I should confirm that nothing such as a counter or a button state depends on it. I should also confirm that devType is assigned on the main thread, because the assignment now notifies the list.

A test should pin down the silence first: bind a holder to a checked code, then rebind it to an unchecked one, and expect no onSelected call, then tap the row and expect exactly one with the right code and state. Further cases should cover 5, 7, 5 with notifySelected(5) announcing indexes 0 and 2, a devType change announcing the full range once, and a repeated devType value announcing nothing. A row with both kinds of payload pending should end with the new name and the current tick.

@@ -1,14 +1,16 @@
 /*
  * Lists IR code integers with a checkbox each, and names each code with getIRCodeName and devType.
- * The adapter stores no check state: onBind asks the isChecked callback for it. A checkbox change
- * calls onSelected with the code, the new state and this adapter. The caller then calls
- * notifySelected for the codes it changed, which rebinds only those rows through a Payload.
+ * The adapter stores no check state: binding asks the isChecked callback for it. A checkbox change
+ * made by the user calls onSelected with the code, the new state and this adapter; binding a row
+ * never does. The caller then calls notifySelected for the codes it changed, which refreshes only
+ * the checkbox of those rows through a Payload. Changing devType refreshes only the names.
  */
 package rogo.iot.module.rogo_app.devices.adapter
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import rogo.iot.module.core.base.core.RogoViewHolder
@@ -29,23 +31,22 @@
             return oldItem == newItem
         }
     }) {
-    // Read by every onBind; changing it does not rebind rows that are already shown.
+    // Decides the name of every code, so changing it also renames the rows that are already shown.
     var devType: Int = 0x11
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, Payload.NAME)
+        }
 
 
     /**
      * Notify data for specified ir code changed
      */
     private fun notifySelected(irCode: Int) {
-        // Stops at the first index that holds irCode, so a duplicate of that code later in the
-        // list is not refreshed.
+        // A code can stand in the list more than once, so every index that holds it is refreshed.
         currentList.forEachIndexed { index, t ->
-            if (t == irCode) {
-                // The Payload marks a partial change, which the three-argument onBindViewHolder
-                // turns into a fresh onBind.
-                notifyItemChanged(index, Payload())
-                return
-            }
+            if (t == irCode) notifyItemChanged(index, Payload.CHECK_STATE)
         }
     }
 
@@ -76,18 +77,21 @@
         payloads: MutableList<Any>
     ) {
         // With no payloads the base class falls back to the full two-argument bind; otherwise each
-        // Payload rebinds the row and other payload types are ignored.
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
-        else payloads.forEach {
-            when (it) {
-                is Payload -> {
-                    holder.onBind(getItem(position))
-                }
-            }
+        // kind of Payload refreshes its own part of the row once and other types are ignored.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val item = getItem(position)
+        if (Payload.NAME in payloads) holder.bindName(item)
+        if (Payload.CHECK_STATE in payloads) holder.bindCheckState(item)
     }
 
-    private class Payload
+    // The part of a row that a partial change has to refresh.
+    private enum class Payload {
+        NAME,
+        CHECK_STATE
+    }
 
     inner class ViewHolder(private val binding: ItemAcIrProtocolModeInfoBinding) :
         RogoViewHolder<Int>(binding.root) {
@@ -104,19 +108,31 @@
             binding.llMode.setPreventDoubleClick {
                 binding.cbMode.isChecked = !binding.cbMode.isChecked
             }
-            // This also runs when onBind changes isChecked away from a recycled row's old state,
-            // so onSelected can fire while binding and not only on user taps.
-            binding.cbMode.setOnCheckedChangeListener { buttonView, isChecked ->
-                currentItem?.let { onSelected(it, isChecked, this@IrCodeSelectionAdapter) }
-            }
+        }
+
+        // Attached to the checkbox except while bindCheckState writes to it, so it only ever
+        // reports changes made by the user.
+        private val userCheckListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            currentItem?.let { onSelected(it, isChecked, this@IrCodeSelectionAdapter) }
         }
 
         override fun onBind(item: Int) {
             super.onBind(item)
+            bindName(item)
+            bindCheckState(item)
+        }
+
+        fun bindName(item: Int) {
             binding.txtModeName.text = getIRCodeName(item, devType)
-            // Reads the state from the caller's callback on every bind, so the row reflects
-            // whatever the caller last stored.
+        }
+
+        /**
+         * Show the state the caller last stored, without reporting it back through onSelected
+         */
+        fun bindCheckState(item: Int) {
+            binding.cbMode.setOnCheckedChangeListener(null)
             binding.cbMode.isChecked = this@IrCodeSelectionAdapter.isChecked(item)
+            binding.cbMode.setOnCheckedChangeListener(userCheckListener)
         }
 
     }
